When the selected name passed to the tab title adapter switches to or from 书馆, titles already on screen keep their old text and underline colors until something else rebinds them. They should take on the matching palette right away, so that titles stay readable. Names that share a palette should not cause a redraw.

The title colors are chosen at bind time: the binding code compares `selectedItemName` with 书馆 and uses black for a selected row on a match, while any other name gets the white palette. `setSelName` only assigns the field, so nothing tells RecyclerView that the bound rows are out of date. A caller has to know this and refresh the list itself. If it does not, the old colors probably end up on a background they were not meant for.

The setter is the right place for the refresh, because it is the only point that sees both the old and the new name. Always notifying would be simpler, but most name changes do not affect the colors, and rebinding then would only risk a needless change animation. I therefore compare the palette before and after the assignment. That question is the same one the binding code asks, so both should share a single private check; otherwise the two comparisons with 书馆 could drift apart. `notifyItemRangeChanged` over `itemCount` is enough, since no titles are added, removed or moved.

Take a selected row bound while the name is empty, followed by `setSelName("书馆")`. Today the field changes and the title stays white. With the refresh, the palette check goes from false to true, all rows are rebound, and the selected title and its underline turn black. Going from the empty name to "首页" gives false both times, so only the field is updated. Calling the setter with 书馆 twice notifies once.

With an empty list the range has length zero, which is harmless. The setter now has to run on the main thread and outside a layout pass, because RecyclerView rejects notifications while it computes a layout. Callers probably meet this already, but it still has to be checked. A caller that also refreshes by itself only causes an extra rebind. A test should register an adapter data observer and pin down one range change when the palette switches in either direction, and none when it stays the same.

@@ -30,19 +30,28 @@
     }
 
     /**
-     * This only stores the name and triggers no refresh, so bound rows keep their old colors until
-     * they are bound again.
+     * Stores the name and, when it switches between the black and the white palette, rebinds all
+     * rows so that titles on screen change color at once. Call it on the main thread.
      */
     fun setSelName(selName:String){
+        val paletteChanged = usesBlackPalette(selName) != usesBlackPalette(selectedItemName)
         selectedItemName = selName
+        if (paletteChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * The check is an exact string comparison with 书馆; any other name uses the white palette.
+     */
+    private fun usesBlackPalette(name: String): Boolean {
+        return name == "书馆"
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: VideoTitleEntity?) {
         if (item == null) return;
         holder.binding.apply {
-            // The check is an exact string comparison with 书馆; anything else falls through to the
-            // white palette.
-            if (selectedItemName == "书馆"){
+            if (usesBlackPalette(selectedItemName)){
                 if (item.isSelect) {
                     itemTitle.setTextColor(Color.BLACK)
                     itemSelectLine.setBackgroundColor(Color.BLACK)
